The download service tells its caller about errors and about completion from several separate spots, and each spot repeats its own check for a missing callback. The copies are written in slightly different ways, and the bad-address case also looks up the same text twice. Anyone changing how an outcome is delivered has to find every copy, and a new path can easily forget the check. Please have error reporting and completion reporting each handled in a single place. Callers must notice no difference: same texts, same threads, same order relative to notifications and shutdown.

The caller of startDownload hands over an AppUpdateDownloadCallback that may be null, so every report to it needs a guard. Today that guard is written out by hand wherever an outcome is known. An error reaches onError from the empty-address branch in startDownload, from the Runnable posted to the handler, and from message 1 in the handler. Completion reaches onCompleted from the branch that installs an APK already on disk and from the end of message 3. That is five guarded calls for two kinds of event.

The copies do not even look alike. Inside startDownload the field is written this.callback, while the Runnable and the handler need DownloadService.this.callback because they sit in anonymous classes. The meaning is identical, but a reader has to confirm that each time. The empty-address branch adds a smaller repetition: it resolves dl_download_address_error once for onError and again for showErrorNotification, so the two texts match only because both lines name the same resource.

I want two private methods beside the callback field, reportError and reportCompleted, each holding the null check and the one call. An unqualified call to them resolves to the service from the Runnable and from the handler as well, since neither Runnable nor Handler has a method with those names. The qualified field access therefore goes away at these spots. The field's comment says that each later use checks for null, so it has to be reworded to say where the check now lives for errors and completion.

The tempting larger step is one method that reports the error, shows the notification and stops the service. I decide against it because the paths differ on purpose, or at least in effect. The empty-address branch calls onError and then showErrorNotification. Message 1 cancels notification 0, calls onError and then calls finishService. The Runnable only calls onError. Folding these together would change what the user sees or the order of events. Replacing a null callback with a do-nothing object is another option, but it needs a stub for every method of the interface just to avoid a short check.

Threads matter here, so the new methods must not post anything themselves. They run on whichever thread calls them, and the Runnable stays inside handler.post so that its onError still arrives through the handler. The empty-address report stays synchronous within startDownload, before the method returns. The boolean from onCompleted is ignored at both call sites today, and reportCompleted ignores it too.

Take an empty address with a callback present. At present onError receives the dl_download_address_error text, then showErrorNotification receives a second lookup of the same text, and the method returns. Afterwards the text is resolved once into a local variable, and both calls get that one string in the same order. With a null callback, onError is skipped in both forms and the notification call still happens. For message 1 carrying "timeout", the callback gets "timeout" between the cancel and finishService, before and after.

One detail does shift without being observable. With a null callback, the Runnable currently skips the string lookup and message 1 skips the cast of msg.obj. Once the argument is evaluated before the guard, both happen regardless. The lookup has no side effect, and the cast already has to succeed whenever a callback is set, so the object sent with message 1 is presumably always a String or null. I still want to check the senders of that message for this.

Tests should pin the order and the count of calls. An empty address gives exactly one onError with the address text. A matching APK on disk gives exactly one onCompleted with that file after the install call. Message 3 gives onCompleted even when the completion step has thrown and the text ending in "3" is shown. Each case deserves a second run with a null callback, which should finish without an exception.

@@ -165,10 +165,31 @@
     }
 
     /**
-     * Shared between the OkHttp thread and the main-thread handler; each later use checks it for
-     * null.
+     * Shared between the OkHttp thread and the main-thread handler. Errors and completion go
+     * through reportError and reportCompleted, which check it for null; any other use checks it
+     * itself.
      */
     private AppUpdateDownloadCallback callback;
+
+    /**
+     * Passes the error text to the callback, if there is one, on the calling thread. The
+     * notification and the service state are left to the caller.
+     */
+    private void reportError(String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Passes the finished file to the callback, if there is one, on the calling thread.
+     */
+    private void reportCompleted(File apkFile) {
+        if (callback != null) {
+            callback.onCompleted(apkFile);
+        }
+    }
+
     public void startDownload(UpdateAppBean updateBean, AppUpdateDownloadCallback callback) {
         mIsRunning = true;
         this.callback = callback;
@@ -176,10 +197,9 @@
         // An empty URL reports the error to the callback and the notification and returns before
         // any network call.
         if (TextUtils.isEmpty(updateBean.getApkFileUrl())) {
-            if (this.callback != null) {
-                this.callback.onError(getApplicationContext().getResources().getString(R.string.dl_download_address_error));
-            }
-            showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_address_error));
+            String error = getApplicationContext().getResources().getString(R.string.dl_download_address_error);
+            reportError(error);
+            showErrorNotification(error);
             return;
         }
         //如果已有校验一致的apk包，则直接安装不再下载
@@ -191,9 +211,7 @@
         if (!TextUtils.isEmpty(FileMd5Util.getFileMd5(apkFile))) {
             if(FileMd5Util.getFileMd5(apkFile).equals(SPController.getInstance().getString(UpdateUtils.getApkMd5Key(updateBean),""))){
                 UpdateUtils.installApp(getApplicationContext(), apkFile);
-                if (this.callback != null) {
-                    this.callback.onCompleted(apkFile);
-                }
+                reportCompleted(apkFile);
 
                 finishService();
                 return;
@@ -280,9 +298,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (DownloadService.this.callback != null) {
-                                DownloadService.this.callback.onError(getApplicationContext().getResources().getString(R.string.dl_download_error));
-                            }
+                            reportError(getApplicationContext().getResources().getString(R.string.dl_download_error));
                         }
                     });
                 } finally {
@@ -324,9 +340,7 @@
                     // Removes the start or progress notification before reporting the error and
                     // stopping.
                     notificationManager.cancel(0);
-                    if (DownloadService.this.callback != null) {
-                        DownloadService.this.callback.onError((String) msg.obj);
-                    }
+                    reportError((String) msg.obj);
                     finishService();
                     break;
                 case 2:
@@ -390,9 +404,7 @@
                         // still runs.
                         showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error) + "3");
                     }
-                    if (DownloadService.this.callback != null) {
-                        DownloadService.this.callback.onCompleted(apkFile);
-                    }
+                    reportCompleted(apkFile);
                     finishService();
                     break;
             }
